A highlight grid cell holds two author avatar views, the regular one and the "above" one, but the widget parameters can only say whether an avatar is displayed, not which of the two to use. Code that fills the cell has to set both visibilities itself. Let a widget choose the avatar's placement and have the cell show the right view. The regular placement stays the default, and existing widgets keep their look.

The cell exposes getViewImageAvatarAbove next to a second avatar view, and the parameters class carries a single avatar switch, mEnableAuthorAvatar, documented as telling whether the widget displays the author avatar. Nothing in the parameters tells which of the two views is meant. The knowledge ends up in the calling code: GBWidgetContentHighlightIndicator sets the regular avatar to VISIBLE or GONE from mEnableAuthorAvatar and always sets the above one to GONE. So the second view is there, yet a widget has no means of asking for it.

I add a boolean mAvatarAbove to the parameters, next to mEnableAuthorAvatar, and a showAuthorAvatar method on the cell that turns the two flags into visibilities. The method returns the view it has shown, so the caller can fill that one without repeating the choice. A boolean is enough because there are exactly two places. I keep mEnableAuthorAvatar as the master switch instead of merging both into one placement value, since the indicator reads that field directly and must keep compiling. I also do not read the placement from the widget settings: I know of no setting for it, and inventing a key would touch a stored format. Whoever builds the parameters sets the field.

With mEnableAuthorAvatar true and mAvatarAbove true, the indicator's present calls still give VISIBLE for the regular avatar and GONE for the above one, as nothing reads a placement. Through showAuthorAvatar the same values give GONE for the regular view, VISIBLE for the above one, and the above view comes back. With mEnableAuthorAvatar true and mAvatarAbove left at false, the result is VISIBLE and GONE, which is exactly what the indicator does by hand today.

When mEnableAuthorAvatar is false, both views go to GONE whatever mAvatarAbove says, and the method returns null; the Javadoc states this because a caller must check before filling the avatar. Both visibilities are written on every call, never just the one being turned on. Grid cells are probably reused between items, so a cell that showed the above avatar before must not keep it when the next parameters ask for the regular one. I leave the call to the code that binds the cell and do not trigger it during initialisation, so no visibility changes for a caller that does not ask. The indicator therefore goes on working untouched, and has to move to the new method before a placement set on its parameters takes effect.

A test should pin the four combinations of the two flags, checking both visibilities and the returned view each time. It should also call the method twice on one cell, first with the above placement and then with the default, and expect only the regular avatar to remain visible. Freshly created parameters should have mAvatarAbove false. The only other thing needed is the View import for the visibility constants.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.projectcool.R;
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * Shows the author avatar at the place asked by the parameters and hides the other avatar view. <br>
+	 * Both avatar views are hidden if the widget does not display the author avatar.
+	 * 
+	 * @param params
+	 *            the parameters of the widget
+	 * @return the avatar view that is now visible, or null if the widget does not display the author avatar
+	 */
+	public AuthorDefaultAvatarView showAuthorAvatar(WCommonAvatarHighlightGridUIParameters params) {
+		boolean showAbove = params.mEnableAuthorAvatar && params.mAvatarAbove;
+		boolean showRegular = params.mEnableAuthorAvatar && !params.mAvatarAbove;
+
+		// Always sets both views, the cell may have been used with another placement before.
+		viewImageAvatar.setVisibility(showRegular ? View.VISIBLE : View.GONE);
+		viewImageAvatarAbove.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+
+		if (showAbove) {
+			return viewImageAvatarAbove;
+		}
+		return showRegular ? viewImageAvatar : null;
+	}
+
+	/**
 	 * @return the name viewTextProfileName
 	 */
 	public GBTextView getInfosTextView() {
@@ -123,6 +146,11 @@
 
 		/** If the widget is displaying the author avatar. */
 		public boolean mEnableAuthorAvatar;
+		/**
+		 * If the author avatar uses the "above" avatar view instead of the regular one. <br>
+		 * Only matters when {@link #mEnableAuthorAvatar} is true.
+		 */
+		public boolean mAvatarAbove = false;
 		/** Specifies where to align the content. */
 		public int mContentAlignGravity;
 		/** Specifies which type of image overlay to use. */
